The rental booking model hands every value back exactly as the server sent it, as a String, so each screen that uses a booking has to interpret the raw text itself. The out-of-drop-zone flag gets compared with "1", the object type with "bike", and the prices are passed around as text that nobody can add up or compare. Bookings should offer typed readings of these values: whether the object is outside the drop zone, whether a lock is attached, whether it is a given object type, and both prices as exact amounts. Missing or malformed values should give a clear "no" or "no amount" answer.

The class is a plain Gson model. Every field is a String, apart from the card list, and every getter returns that String untouched. That is fine for fields that are only shown or forwarded, such as the name or the address. It is awkward for the handful of fields that carry a meaning beyond their text. is_outof_dropzone is a flag, lock_id is either present or not, object_type is a category, and object_price and total_price are money. The model leaves each caller to decide how to read those strings, and the home tab already does it by hand. It checks that getIsOutofDropzone() is not equal to "1" and that "bike" equalsIgnoreCase getObjectType().

The weakness is not in any single comparison. The reading rules live in the callers rather than with the data. Each new screen that needs the drop zone state or a price as a number will write its own version. The versions will drift. One caller might trim and another might not. One might treat a missing price as zero and another as an error. The model is where the JSON meaning is known, so the interpretation belongs there.

I will add typed views next to the raw getters and leave the raw getters exactly as they are. Callers already read getIsOutofDropzone(), getObjectType() and getObjectPrice() as Strings, and put the latter two into intents. Changing their return types would break those callers. It would also change what gets sent on to other screens. The new methods are purely additive, and none of them writes to a field. That keeps the parsed state, and any serialisation of it, unchanged.

For the drop zone flag I add isOutOfDropzone(). It returns true when the trimmed value is "1" or, ignoring case, "true", and false otherwise. That includes null, which is what Gson leaves when the key is missing, since the field has no initialiser. Accepting "true" as well as "1" costs nothing and guards against a server that sends a JSON boolean rendered as text. Trimming covers stray whitespace. Under the present code, a value of " 1 " fails the caller's exact "1" check, so the booking reads as inside the zone. With isOutOfDropzone(), the same value reads as outside. The caller keeps its existing check, so its behaviour stays as it is until someone chooses to switch. I also update the javadoc on getIsOutofDropzone(), which now points to the boolean reading as well as to the message getter.

For the lock I add hasLock(). The field comment explains that lockId starts as "" so a response without lock_id gives an empty string rather than null. That is only half the story. When the JSON carries "lock_id": null, Gson assigns null to any non-primitive field and overwrites the default. So hasLock() treats null, "" and whitespace alike as no lock, and any other text as a lock. The existing comment stays true as written, and the new javadoc states the null case next to it.

For the object type I add isObjectType(String type). It compares the trimmed objectType with the argument, ignoring case. It returns false when objectType is null, and also when the argument is null, because equalsIgnoreCase(null) is false. This gives the "bike" test a home in the model without inventing a fixed set of type constants. I cannot see the full list of types the server sends, so an enum would be a guess and would break on the first unknown value. A comparison method has no such risk.

The prices are the largest part. I add getObjectPriceAmount() and getTotalPriceAmount(), both returning BigDecimal, through one private parseAmount helper. I choose BigDecimal over double because these are money values. Summing or comparing doubles built from strings like "0.10" gives rounding surprises that BigDecimal avoids. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed between the Gson import and java.util.ArrayList to keep the existing ordering.

The helper returns null for a null, empty or blank string, and for anything new BigDecimal rejects with a NumberFormatException. I considered returning BigDecimal.ZERO in those cases, but a free ride and an unknown price are different facts. Collapsing them would hide a broken response behind a plausible number. Null forces the caller to notice. I also considered throwing, but these values come straight off the network, and a model getter that throws on a bad field would crash screens that only wanted the name.

Two examples make the behaviour concrete. With total_price "12.50", getTotalPrice() returns "12.50", as before, and getTotalPriceAmount() returns a BigDecimal of 12.50 with scale 2. Because BigDecimal keeps that scale, comparisons should use compareTo rather than equals. With total_price "" or missing, getTotalPrice() returns "" or null, and getTotalPriceAmount() returns null. A value written with a comma as decimal separator, such as "2,50", is rejected by the BigDecimal constructor and also gives null. I deliberately do not rewrite commas, because I cannot tell a decimal comma from a thousands separator. Guessing would turn "1,000" into one.

The flag reading gets its own small private helper, isFlagSet, rather than sitting inline in isOutOfDropzone(). It is the one place that defines what counts as a set flag. If the response grows another such flag, it will be read the same way. Both helpers are private static methods at the bottom of the class, so the public surface grows only by the five typed accessors.

The class header comment says most values are read-only Strings as parsed and lists which fields have setters. That stays accurate. I add a paragraph saying the class also offers typed views of the drop zone flag, lock presence, object type and prices. It says these are computed on every call from the stored Strings and never change them. Because they are computed on every call rather than cached, a later change would be reflected automatically, but none of the fields they read has a setter anyway.

Nothing else in the class needs to change. The setters, the list sharing in setCreditCardsList, the id() alias and the unused cardNumber field are untouched. Gson maps only fields, so new methods whose names start with is or has do not affect parsing. The other model classes that hold lists of bookings keep working as they do now.

A test should parse small JSON snippets and pin the edge cases down. is_outof_dropzone should give true for "1", " 1 " and "TRUE", and false for "0", "" and a missing key. lock_id should give false for a missing key, an explicit null and "  ", and true for "abc". object_type "Bike " should match "bike" and not match "scooter", and isObjectType(null) should be false. Prices "12.50" and "0" should parse to those amounts under compareTo, and "", "abc", "2,50" and a missing key should give null. The test should also assert that the raw getters still return the original strings after the typed views have been called.

@@ -2,10 +2,16 @@
  * Gson model for one rental booking, including its price, times, lock state and the user's saved
  * cards. Most values are read-only Strings as parsed; only the card list, start and end times and
  * lock status have setters, so those are the fields other code can change after parsing.
+ *
+ * <p>Because the raw values are Strings, the class also offers typed views of a few of them: the
+ * drop zone flag and the presence of a lock as booleans, the object type as a case-insensitive
+ * comparison and the object and total prices as BigDecimal amounts. These views are computed on
+ * every call from the stored Strings and never change them.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RentalBooking {
@@ -90,13 +96,22 @@
     }
 
     /**
-     * Returns the is_outof_dropzone String as parsed, not a boolean; the matching text is in
-     * getOutofDropzoneMessage().
+     * Returns the is_outof_dropzone String as parsed, not a boolean; isOutOfDropzone() gives the
+     * boolean reading and the matching text is in getOutofDropzoneMessage().
      */
     public String getIsOutofDropzone() {
         return isOutofDropzone;
     }
 
+    /**
+     * Reads is_outof_dropzone as a boolean. "1" and "true" (in any case, with surrounding spaces
+     * ignored) mean the object is outside the drop zone; anything else, including a missing
+     * value, means it is not.
+     */
+    public boolean isOutOfDropzone() {
+        return isFlagSet(isOutofDropzone);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -105,6 +120,15 @@
         return lockId;
     }
 
+    /**
+     * Tells whether the booking names a lock. lock_id defaults to "" when the response omits it,
+     * but an explicit null in the JSON still overwrites that default, so both null and blank
+     * values count as no lock.
+     */
+    public boolean hasLock() {
+        return lockId != null && !lockId.trim().isEmpty();
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
@@ -129,6 +153,14 @@
         return objectPrice;
     }
 
+    /**
+     * Returns object_price as an exact amount, or null when the value is missing, blank or not a
+     * plain decimal number. A null result means the price is unknown, not that it is zero.
+     */
+    public BigDecimal getObjectPriceAmount() {
+        return parseAmount(objectPrice);
+    }
+
     public String getObjectSubType() {
         return objectSubType;
     }
@@ -137,6 +169,14 @@
         return objectType;
     }
 
+    /**
+     * Compares object_type with the given type, ignoring case and surrounding spaces of the
+     * parsed value. Returns false when either the parsed value or the argument is null.
+     */
+    public boolean isObjectType(String type) {
+        return objectType != null && objectType.trim().equalsIgnoreCase(type);
+    }
+
     public String getOutofDropzoneMessage() {
         return outofDropzoneMessage;
     }
@@ -153,6 +193,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns total_price as an exact amount, or null when the value is missing, blank or not a
+     * plain decimal number. A null result means the price is unknown, not that it is zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -179,4 +227,35 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses a price String into a BigDecimal. Spaces around the value are ignored; null, blank
+     * and unparseable values, such as ones using a comma as decimal separator, give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String flag from the response: "1" or "true" in any case, after trimming, is set;
+     * everything else, including null, is not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
